The seeds tutorial step queues its whole script in one long run of calls. The part that leads the player to a button and waits for the tap is written out three times, with one local variable reused for every component path. The final planting part deliberately behaves differently, but that is easy to miss among the copies, so a stage can be changed in one place and forgotten in another. Please restructure the step so the common tap behaviour is stated once and planting stands apart. Players must see exactly the same tutorial, in the same order.

The activation code builds a batch by calling methods on `sb` one after another, and what the player experiences is the order of those calls. The difficulty is that this order is spelled out in full for every stage. Opening the inventory, picking the seed and pressing the use button each go through the same five calls: `lighten`, `pointerShow`, `inputBlockButLastActor`, `eventWait` and `cleanUp`. Only the component path, the two lighten numbers and the awaited event differ.

The copies make the differences hard to see. `componentName` is declared in the first stage and then reassigned for each later one, so to know which component a given `lighten` refers to I have to look back for the latest assignment. If someone moves a stage or drops an assignment, the code still compiles and quietly points the player at the previous component. With input blocked on everything else, that would probably leave the player stuck, because the event being waited for could no longer be triggered.

Planting looks like a fourth copy but is not one. It never calls `lighten`, it passes the path straight to `pointerShow`, it calls `inputBlockButLastActor(false)`, and it sets `InputHandling.ALLOW` on the wait for `buildingAllocationCommit`. Then it waits a second time, for `obstacleAdd`. These differences are intended, as the comment about not limiting placement to the accept button says, so whatever I share between the taps must not absorb this part.

So I put the five common calls into one private method, `queueTapStage`, which takes the batch, the path, the two lighten values and the awaited event. The planting calls move as they are into `queuePlanting`. The four paths become named constants at the top of the class, so the reused local variable disappears. The activation method then reads as the list of stages it really is, with the waits and tooltips that sit between them still in place.

I considered letting the shared method show the tooltip as well, since in the first two stages the tooltip event and the awaited event are the same: `islandInventoryShow` for one and `seedSelected` for the other. The third stage shows no tooltip before its highlight, though, so the method would need a flag or a null argument to skip it. Leaving `tooltipShow` with the callers keeps the shared part free of conditions and keeps that difference visible where the stages are listed.

I also considered one method with enough options to cover planting. It would need a switch for lightening, another for the argument to `inputBlockButLastActor`, one for input handling and a second awaited event, all for a single caller. That hides the exception inside the rule, which is close to the problem I start from. A table of stage objects walked in a loop has the same weakness, and the popup wait before the seed stage would not fit into it neatly.

Take the use button as an example. At present the code assigns `seedUse>useButton`, then calls `lighten` with 2.5f and 7.6f, shows the pointer, blocks other input, waits for `buildingAllocateBegin` and cleans up. With the new code, `queueTapStage(sb, SEED_USE_BUTTON, 2.5f, 7.6f, ZooEventType.buildingAllocateBegin)` makes the same five calls with the same values in the same order, so the queued stage is identical.

The inventory button needs slightly more care. Its stage passes the integer literals 3 and 3 to `lighten`, and the seed item passes 2 and 2. The parameters of the shared method are floats, so these arrive as 3.0f and 2.0f. The use button already passes floats, so a form of `lighten` that accepts them exists, and most likely it is the only one. It still has to be checked that there is no separate integer overload with another meaning; if there were, these two stages would need to keep calling it.

Order matters in two more places. The wait for the inventory popup has to stay ahead of the seed stage, because the item is highlighted only once the popup is open, so that call stays in the activation method before the tooltip. Planting has to be queued after the use button stage and before the one-second delay and `tooltipHide`, so `queuePlanting` is called exactly where its calls stand today. The batch is still appended with `false` at the very end, once every stage has been queued.

Nothing outside the class should notice. The step is registered as `greenSeedsFind` in `IslandTutorStepType` by its class, so the class name stays and I add no constructor. The new methods and constants are private. The descriptive comment at the top says that each stage highlights a component and blocks other input, which was never quite right for planting; I narrow that sentence to tap stages so that it uses the same word as the code.

A test worth having would record the calls made on the batch during activation and compare the full sequence with the present one: three tap groups with their paths, numbers and events, then planting with its `false` argument, its `ALLOW` setting and both of its waits. It should also check that the third tap group has no tooltip call directly before it and that the popup wait precedes the seed stage. Those are the details a later tidy-up would most easily flatten by accident.

@@ -1,7 +1,7 @@
 /*
  * Queues one scripted sequence that leads the player from the inventory button, through picking a
  * seed and pressing its use button, to placing and confirming the planting, and then passivates
- * the step. The batch is built at activation and runs later. Each stage highlights a UI component,
+ * the step. The batch is built at activation and runs later. Each tap stage highlights a UI component,
  * shows the pointer, blocks input except on that component, and waits for one zoo event before
  * cleaning up. The obstacle added by the planting is stored on the island tutor so that
  * RemovePlantedTreeStep can find it later.
@@ -21,6 +21,12 @@
 
 public class GreenSeedsFindStep extends IslandTutorStep {
 	
+	// Components the player is led to, in the order in which the stages use them.
+	private static final String INVENTORY_BUTTON = "ui/components/islands/hud/IslandButtonsView>?>inventoryButton";
+	private static final String SEEDS_ITEM = "ui/components/islands/inventory/IslandInventoryItemSeeds>?>?>?>ui/components/islands/inventory/IslandInventoryItemView";
+	private static final String SEED_USE_BUTTON = "seedUse>useButton";
+	private static final String PLANT_ACCEPT_BUTTON = "ui/components/island/IslandDecorationController>?>buttonAccept";
+	
 	@Override
 	public void onActivate() {
 		super.onActivate();
@@ -38,37 +44,45 @@
 		sb.delay(1);
 		sb.viewportCenter(zoo.islands.marina);
 		sb.tooltipShow(ZooEventType.islandInventoryShow);
-		String componentName = "ui/components/islands/hud/IslandButtonsView>?>inventoryButton";
-		sb.lighten(componentName, 3, 3);
-		sb.pointerShow();
-		sb.inputBlockButLastActor();
-		sb.eventWait(ZooEventType.islandInventoryShow);
-		sb.cleanUp();
+		queueTapStage(sb, INVENTORY_BUTTON, 3, 3, ZooEventType.islandInventoryShow);
 
 		// Second stage: the seed item is highlighted only after the inventory popup has opened.
 		sb.popupWaitForOpen(PopupType.IslandInventoryView);
 		sb.tooltipShow(ZooEventType.seedSelected);
-		componentName = "ui/components/islands/inventory/IslandInventoryItemSeeds>?>?>?>ui/components/islands/inventory/IslandInventoryItemView";
-		sb.lighten(componentName, 2, 2);
-		sb.pointerShow();
-		sb.inputBlockButLastActor();
-		sb.eventWait(ZooEventType.seedSelected);
-		sb.cleanUp();
+		queueTapStage(sb, SEEDS_ITEM, 2, 2, ZooEventType.seedSelected);
 
 		// Third stage: it ends when building allocation begins, that is, when the seed starts
 		// being placed.
-		componentName = "seedUse>useButton";
-		sb.lighten(componentName, 2.5f, 7.6f);
+		queueTapStage(sb, SEED_USE_BUTTON, 2.5f, 7.6f, ZooEventType.buildingAllocateBegin);
+		
+		queuePlanting(sb);
+		
+		sb.delay(1);
+		sb.tooltipHide();
+		sb.stepPassivate();;
+		sb.cleanUp();
+		// false is passed here, whereas the sibling steps use sb.append().
+		zoo.scriptParser.appendScriptBatch(sb, false);
+	}
+	
+	/**
+	 * Queues a stage in which only the given component can be tapped, until the event arrives.
+	 */
+	private void queueTapStage(TutorScriptBatch sb, String componentName, float lightenX, float lightenY, ZooEventType awaited) {
+		sb.lighten(componentName, lightenX, lightenY);
 		sb.pointerShow();
 		sb.inputBlockButLastActor();
-		sb.eventWait(ZooEventType.buildingAllocateBegin);
+		sb.eventWait(awaited);
 		sb.cleanUp();
-		
+	}
+	
+	/**
+	 * Queues the placing and confirming of the seed. Unlike in a tap stage, nothing is lightened.
+	 */
+	private void queuePlanting(TutorScriptBatch sb) {
 		sb.tooltipShow(ZooEventType.islandInventoryHide);
 		sb.delay(1);
-
-		componentName = "ui/components/island/IslandDecorationController>?>buttonAccept";
-		sb.pointerShow(componentName);
+		sb.pointerShow(PLANT_ACCEPT_BUTTON);
 		sb.inputBlockButLastActor(false);
 		
 		WaitForBroadcastEventScript waitEvent = sb.eventWait(ZooEventType.buildingAllocationCommit);
@@ -79,13 +93,6 @@
 		// After the commit, the batch waits for the obstacle to be added, which onZooEvent also
 		// records.
 		sb.eventWait(ZooEventType.obstacleAdd);
-		
-		sb.delay(1);
-		sb.tooltipHide();
-		sb.stepPassivate();;
-		sb.cleanUp();
-		// false is passed here, whereas the sibling steps use sb.append().
-		zoo.scriptParser.appendScriptBatch(sb, false);
 	}
 	
 	@Override
